The melee movement picks its destination from 24 candidate points, but there is no way to see that choice while a battle runs. onPaint is empty, so when the bot drives somewhere odd nobody can tell which points were tested or how they scored. The debug overlay should show the last set of candidates, coloured from safest to most dangerous in a way that stays readable across the wide range of danger values. It should also show the chosen destination and the circle the candidates were taken from.

Right now move only builds candidates when the bot is within 10 units of dest and the time is past 5. It then projects 24 points at angles stepping by PI/12 on a circle of radius moveDist, clamps each into gameArena, scores each with evalPoint, and keeps the lowest-scoring one by copying it into dest. Every candidate point and every danger value is thrown away as soon as the loop moves on. onPaint receives a Graphics2D and does nothing. The Movement class already calls mMelee.onPaint(g2D), so the hook is wired up, but it draws nothing. Tuning the weights in evalPoint is therefore guesswork: the 0.3 and 0.2/0.1 wave splits, the energy ratio clamp and the cosine term all show only indirectly, through where the bot ends up.

To draw anything, I need to keep the candidates and their scores. I will add two lists, one of points and one of dangers, filled in the same loop that picks dest. They are cleared only when a new pick starts, just after moveDist is computed. Between picks they keep the last set, so the overlay stays on screen while the bot drives toward dest. I also record the origin and radius of that pick. myPos changes every tick, but the candidates were spread around where the bot stood when it chose, so the circle has to be drawn there and not around the current position.

I store a fresh copy of each clamped point rather than p itself. Util.project probably returns a new object every call, but the loop mutates p.x and p.y after projecting, and copying costs nothing at 24 points. The copy cannot change later whatever project does. dest is still set with setLocation, so move keeps returning the same object and its choice does not change. The test that compares two consecutive move results is unaffected.

The main design question is how to map danger to colour. Both the enemy term and the wave terms fall off steeply. The enemy term divides by the squared distance and the wave terms by the cube of the distance to the projected bullet point, so the 24 scores on one circle can easily span several orders of magnitude. With a plain linear ratio, take three candidates at 1e-6, 1e-5 and 1e-4. The middle one gets (1e-5 − 1e-6)/(1e-4 − 1e-6), about 0.09, so it looks nearly as safe as the best, and in practice almost every dot would be green with one red outlier. With a log ratio, ln(danger/min)/ln(max/min), the same three come out at 0, 0.5 and 1, which shows the ordering a reader needs to judge the choice. So I colour on a log scale from green at the lowest danger to red at the highest.

A log scale needs guards, and the edge cases follow from evalPoint itself. If no enemy is alive and there are no waves, every danger is exactly 0. Then min equals max, and I set the ratio to 0, giving all green. A danger of 0 can only happen when there are no terms at all, so a min of 0 with a larger max should not really occur. Still, I fall back to the linear ratio there instead of taking log of a division by zero. Infinity can occur: if a clamped point lands exactly on an enemy position, distanceSq is 0. If it lands exactly on a projected bullet point, the wave distance is 0. Either way the division gives positive infinity. I leave infinite values out when finding max so they do not flatten the scale, and I paint them fully red. The ratio is then clamped to 0..1 with Util.limit, passing doubles the way the file already calls it, before building a Color from floats, which would otherwise throw for values outside that range.

The drawing itself is small. Each candidate is a filled 6-pixel dot in its colour, the pick circle is a gray outline of radius pickRadius around pickOrigin, dest gets a white ring, and a white line runs from the current myPos to dest. Points clamped against a wall can coincide, because the clamp maps several headings to the same edge point. Their dots will simply overlap. That matches the existing comment that several candidates near a wall can end up on the same point, and the tie rule with strict < means the circled dest is the first of them.

onPaint can run before move has ever picked anything. In that state the lists are empty and pickOrigin is unset. myPos is also null if move has not run at all. So onPaint returns early when there are no candidates. Once candidates exist, move has already run and both myPos and pickOrigin are set.

I considered computing the candidates inside onPaint instead of storing them. That would call evalPoint every frame with the current state, which shows a different picture from what actually drove the choice, and it would duplicate the candidate loop. Storing what move saw is both cheaper and more honest. I also considered colouring by rank order. That needs a sort and hides how far apart the scores are. The log scale keeps the spread visible and is only a few lines.

Besides the new import of java.awt.Color and the new fields, the header comment needs a sentence describing what onPaint now draws, since it currently covers only move and evalPoint. The comments inside move stay true: dest is still updated in place, and the first of tied points still wins.

A test should cover three cases. Calling onPaint on a Graphics2D from a BufferedImage before any pick must not throw. After one pick past tick 5, the overlay must paint without error, including a setup with no living enemies and no waves, where all dangers are 0. A third case should place an enemy so that a clamped candidate lands exactly on it, producing an infinite danger, to pin down that the colour mapping stays within range. The existing assertion that two consecutive move calls return the same destination should keep passing unchanged.

@@ -3,13 +3,16 @@
  * keeping the one with the lowest danger score. move keeps returning the stored destination until
  * the bot is within 10 units of it, then picks a new one. evalPoint adds a term for each living
  * enemy and each incoming enemy wave, scoring points that are near enemies or near a wave's likely
- * bullet path as more dangerous.
+ * bullet path as more dangerous. onPaint draws the candidates of the last choice around the point
+ * they were taken from, coloured on a log scale from green for the safest to red for the most
+ * dangerous, and circles the chosen destination.
  */
 package cb.mega.move;
 
 import cb.mega.Enigma;
 import cb.mega.Util;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -22,6 +25,11 @@
 	private Point2D.Double myPos;
 	private Point2D.Double dest;
 	private Rectangle2D.Double gameArena;
+	// Candidates and their dangers from the last choice, kept for painting until the next one.
+	private ArrayList<Point2D.Double> candidates = new ArrayList<Point2D.Double>();
+	private ArrayList<Double> candidateDangers = new ArrayList<Double>();
+	private Point2D.Double pickOrigin;
+	private double pickRadius;
 	
 	public MovementMelee(Enigma enigma){
 		bot = enigma;
@@ -45,6 +53,10 @@
 			// 100. With no living enemy, closestDist stays infinite, so only the random value
 			// applies.
 			double moveDist = Math.min(120 + Math.random() * 120, closestDist / 1.7);
+			pickOrigin = new Point2D.Double(myPos.x, myPos.y);
+			pickRadius = moveDist;
+			candidates.clear();
+			candidateDangers.clear();
 		
 			double lowestDanger = Double.POSITIVE_INFINITY;
 			// A step of PI/12 gives 24 candidate headings.
@@ -55,6 +67,8 @@
 				p.x = Util.limit(gameArena.getMinX(), p.x, gameArena.getMaxX());
 				p.y = Util.limit(gameArena.getMinY(), p.y, gameArena.getMaxY());
 				double danger = evalPoint(p, enemies, enemyWaves);
+				candidates.add(new Point2D.Double(p.x, p.y));
+				candidateDangers.add(danger);
 				// With strict <, the first of several tied points wins. dest is updated in place,
 				// so every call returns the same object.
 				if(danger < lowestDanger) {
@@ -103,7 +117,47 @@
 	}
 
 	public void onPaint(Graphics2D g) {
+		if(candidates.isEmpty())
+			return;
 		
+		// Infinite dangers are left out of the maximum so they do not flatten the scale.
+		double min = Double.POSITIVE_INFINITY;
+		double max = 0;
+		for(double d : candidateDangers) {
+			if(d < min)
+				min = d;
+			if(d > max && !Double.isInfinite(d))
+				max = d;
+		}
+		
+		g.setColor(Color.GRAY);
+		g.drawOval((int)(pickOrigin.x - pickRadius), (int)(pickOrigin.y - pickRadius), (int)(pickRadius * 2), (int)(pickRadius * 2));
+		
+		for(int i = 0; i < candidates.size(); i++) {
+			Point2D.Double p = candidates.get(i);
+			g.setColor(dangerColor(candidateDangers.get(i), min, max));
+			g.fillOval((int)p.x - 3, (int)p.y - 3, 6, 6);
+		}
+		
+		g.setColor(Color.WHITE);
+		g.drawOval((int)dest.x - 6, (int)dest.y - 6, 12, 12);
+		g.drawLine((int)myPos.x, (int)myPos.y, (int)dest.x, (int)dest.y);
+	}
+	
+	private static Color dangerColor(double danger, double min, double max) {
+		// Dangers fall off with the square or cube of distances, so a log scale keeps the
+		// ordering visible where a linear one would paint nearly everything green.
+		double ratio;
+		if(Double.isInfinite(danger))
+			ratio = 1;
+		else if(max <= min)
+			ratio = 0;
+		else if(min > 0)
+			ratio = Math.log(danger / min) / Math.log(max / min);
+		else
+			ratio = (danger - min) / (max - min);
+		ratio = Util.limit(0.0, ratio, 1.0);
+		return new Color((float)ratio, (float)(1 - ratio), 0f);
 	}
 
 }
